The pen connection screen gives no diagnostic trail. When a pen fails to connect, nothing in the log shows whether a scan came back empty, which of several scanned devices the screen chose to connect to, or what connection states the SDK reported. Taps on confirm or the right button that are ignored because no connection has succeeded also vanish without a trace, so "the button does nothing" is hard to tell apart from a broken click handler. Add logging for the scan, device selection, state changes and ignored close taps, without changing any behaviour.

The scanner listener is where the screen decides what to connect to. It takes the device list, connects to `devices.get(0)` when the list is not empty, and otherwise does nothing. The empty case, the number of devices seen and the identity of the chosen one leave no trace. `onScanAdd`, `onScanClear` and the state listener's `onStateChange` have empty bodies, so the SDK's reports reach this screen and stop there. When a connection goes wrong, there is no way to tell from a log whether the scan found nothing, found the wrong pen first, or connected and then changed state.

The click handlers on confirm and the right button have a similar gap. Both guard `finish()` with `if (isconnect == true)`. When the flag is false, a tap falls through silently. From the outside, a correct refusal looks exactly like a broken listener. Because `NewDeviceFail` leaves `isconnect` untouched, that silent path is easy to reach.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's own logging and needs nothing beyond one import. I also considered logging inside the view-state methods (`connectSuccess`, `connectFail` and the rest). Those methods are only the visible result, though. The causes sit in the listeners, and that is where a maintainer needs the trail. Logging at the source also keeps the number of touched places small.

For the scan result, I restructure the body into an early return on `devices.isEmpty()` with a debug line saying nothing will be connected. The non-empty path stores `devices.get(0)` in a local, logs the list size and the chosen device's address, and passes that same local to `connectDevice`. The behaviour stays the same: an empty list still connects nothing, and a non-empty list still connects its first element. The order also stays the same, since the log line comes before the connect call. I use `getAddress()` from the BLE device type the file already imports, because an address identifies the pen reliably. A display name may be blank.

For example, a scan result holding three devices used to connect the first one and say nothing. Now it logs "onScanResult: 3 device(s), connecting to first: " followed by that device's address, then connects it. An empty list used to pass the `!devices.isEmpty()` check as false and return silently. It now logs "onScanResult: no devices found, nothing to connect" and returns. `onScanAdd` and `onScanClear` get verbose-level lines, since they may fire often during a scan.

For `onStateChange`, I log the raw `connectState` together with the current `isconnect`. The integer codes are the SDK's own, and I do not interpret them here. Seeing them next to the flag is enough to spot a state that never leads to the success path. This line reads `isconnect` from the outer activity, which the anonymous listener field can already reach.

In the two click handlers, I turn the bare `if` into an `if`/`else`. The `else` branch logs that the tap was ignored because no connection has succeeded, and `finish()` still runs only when the flag is true. The comment above the confirm handler says a tap before success "does nothing", so I reword it to say the tap is only logged.

A test, most likely a Robolectric one, should check that an empty scan result never calls `connectDevice` and that a multi-device list connects exactly element zero. It should also check that tapping confirm while `isconnect` is false leaves the activity unfinished, and that a tap after `connectSuccess` finishes it. The log output itself is secondary. These checks matter because the scan body and the click guards are the parts being restructured.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class PenConnectActivity extends ActionBarActivity {
+    private static final String TAG = "PenConnectActivity";
     private Button confirm;
     private View viewLine;
     private ImageView imAnimation;
@@ -81,9 +83,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful connection, a tap does nothing.
-                if (isconnect == true)
-                   finish();
+                // Before a successful connection, a tap is only logged.
+                if (isconnect == true) {
+                    finish();
+                } else {
+                    Log.d(TAG, "confirm tapped before a successful connection, screen stays open");
+                }
             }
         });
         btParent = findViewById(R.id.bt_parent);
@@ -97,8 +102,11 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isconnect == true)
+                if (isconnect == true) {
                     finish();
+                } else {
+                    Log.d(TAG, "right button tapped before a successful connection, screen stays open");
+                }
             }
         });
         viewLine = findViewById(R.id.view_line);
@@ -226,19 +234,24 @@
         @Override
         public void onScanResult(List<BluetoothLeDevice> devices) {
             // Connects to the first device in the list and ignores the others; an empty list
-            // connects nothing.
-            if (!devices.isEmpty())
-                PenSDK.getInstance().connectDevice(devices.get(0));
+            // connects nothing. Both outcomes are logged so the choice can be traced.
+            if (devices.isEmpty()) {
+                Log.d(TAG, "onScanResult: no devices found, nothing to connect");
+                return;
+            }
+            BluetoothLeDevice target = devices.get(0);
+            Log.d(TAG, "onScanResult: " + devices.size() + " device(s), connecting to first: " + target.getAddress());
+            PenSDK.getInstance().connectDevice(target);
         }
 
         @Override
         public void onScanAdd(BluetoothLeDevice device) {
-
+            Log.v(TAG, "onScanAdd: " + device.getAddress());
         }
 
         @Override
         public void onScanClear() {
-
+            Log.v(TAG, "onScanClear");
         }
     };
 
@@ -246,6 +259,7 @@
 
         @Override
         public void onStateChange(int connectState) {
+            Log.d(TAG, "onStateChange: connectState=" + connectState + ", isconnect=" + isconnect);
         }
     };
 }
